The two-thread test of ABaseContent.setDate has both threads parse the very same string. If date parsing shares formatter state across threads, a read that picks up the other thread's fields still comes out as the same Date, so the race goes unnoticed. Each thread should read a different date and check its own result, and the threads should reliably overlap, so that the test can actually catch the race it is named for.

setDateFromTwoLoaderThreadsAtOnce builds one expected value from the text "Mon, 03 Jun 2024 10:30:00 +0300". It then gives the same Callable twice to a two-thread pool, and each thread reads that same text 20000 times. The hazard this test guards against is shared parsing state. The app keeps formatters as constants such as IArticleConstants.SQLITE_FORMATTER, and setDate probably parses through shared formatter objects of the same kind. When two threads feed one such formatter at once, the typical failure is that one thread's result is built partly from the other thread's fields. With identical inputs those fields are identical too: day 03, month Jun, year 2024, 10:30:00. So a mixed-up parse still yields exactly the expected Date and the assertion passes. The test can only catch failures that throw or produce garbage, and it misses the quiet cross-contamination case.

The fix is to give each thread its own text in the same feed form, so both go through the same parsing path. I take "Mon, 03 Jun 2024 10:30:00 +0300" and "Sat, 21 Dec 2019 23:59:58 +0300". Each gets its own expected value from a single-threaded read, and I assert that the two expected values differ. Otherwise a setDate that ignored its input would make the test pass vacuously. With distinct inputs, a parse that mixes fields yields something like 03 Dec 2019 or 21 Jun 2024, and that equals neither expected value. The assertion in the loop now carries the text as its message, so a failure shows which thread saw the wrong date. The loop count stays at 20000, and the pool still has two threads.

The other weakness is overlap. invokeAll submits both tasks, but the first thread can get far into its loop before the second one starts. I add a CyclicBarrier of two parties that each task awaits before looping, so both begin reading together. The pool has exactly two threads, so both tasks reach the barrier and it cannot deadlock. Callable.call may throw, so the barrier's checked exceptions need no extra handling. task.get still rethrows any assertion failure wrapped in an ExecutionException.

To keep the two tasks alike, I build them with a small private static factory that takes the text, the expected Date and the barrier. This avoids two near-identical lambdas. It needs imports for CyclicBarrier and for assertFalse, which I use to check that the expected values differ. I use assertFalse rather than assertNotEquals so the test does not depend on the JUnit version.

Both texts carry "+0300", which setDate drops, so both read as local time. Whether DST applies in June or in December does not matter, because each expected value comes from the same read path the threads use. The first test is unchanged, and no check is loosened.

@@ -5,6 +5,7 @@
 package ro.lorrerio.hotnewsro.datamodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -57,24 +59,36 @@
 
     @Test
     public void setDateFromTwoLoaderThreadsAtOnce() throws Exception {
-        // The expected value comes from a single-threaded read, and every threaded read must match
-        // it.
-        String text = "Mon, 03 Jun 2024 10:30:00 +0300";
-        Date expected = read(text);
-        Callable<Void> dating = () -> {
-            for (int i = 0; i < 20000; i++)
-                assertEquals(expected, read(text));
-            return null;
-        };
+        // Each thread reads its own date, so a parse that picks up fields from the other thread
+        // gives a wrong value instead of the same one. The expected values come from
+        // single-threaded reads, and every threaded read must match its own.
+        String first = "Mon, 03 Jun 2024 10:30:00 +0300";
+        String second = "Sat, 21 Dec 2019 23:59:58 +0300";
+        Date firstExpected = read(first);
+        Date secondExpected = read(second);
+        assertFalse("the two dates must differ", firstExpected.equals(secondExpected));
+        // The barrier holds each thread until the other is ready, so the reads overlap.
+        CyclicBarrier start = new CyclicBarrier(2);
+        Callable<Void> firstDating = dating(first, firstExpected, start);
+        Callable<Void> secondDating = dating(second, secondExpected, start);
         // Two threads run 20000 reads each at the same time, and invokeAll waits for both.
         // task.get rethrows an assertion failure or exception from either thread, wrapped in an
         // ExecutionException.
         ExecutorService pool = Executors.newFixedThreadPool(2);
         try {
-            for (Future<Void> task : pool.invokeAll(Arrays.asList(dating, dating)))
+            for (Future<Void> task : pool.invokeAll(Arrays.asList(firstDating, secondDating)))
                 task.get();
         } finally {
             pool.shutdown();
         }
     }
+
+    private static Callable<Void> dating(String text, Date expected, CyclicBarrier start) {
+        return () -> {
+            start.await();
+            for (int i = 0; i < 20000; i++)
+                assertEquals(text, expected, read(text));
+            return null;
+        };
+    }
 }
